Every method of the combined port data utility spells out the same hand-written loop: walk the wrapped utilities, keep the first non-null answer or stop at the first true, and otherwise fall back to null or false. Five copies of that loop bury the one thing each method does, which is call a different method on the wrapped utilities, and make a slip easy to miss. The combiner should state its first-non-null and any-true rules directly with the standard collection idioms. The order of asking, the early stopping and every result must stay as they are today.

The class wraps an array of GBDVPortDataUtility instances and answers each interface method by asking them in array order. The three lookups, getStatesTextDataType, getStatesTextEnumSet and getUserName, each iterate with an enhanced for loop, store the answer in a local called result, test it against null and return it, and fall through to return null after the loop. The two boolean methods, registerStatesTextContextObserver and isAnyStatesTextDataTypeModified, loop the same way, return true on the first true answer and return false after the loop.

None of this is wrong, but it is the pre-Java-8 way of saying "first non-null result" and "any element matches". Each loop is eight to ten lines, and only one of those lines differs between the three lookups: the call to the wrapped utility. A reader has to compare the bodies side by side to confirm that they really are identical apart from that call, and that none of them, for example, returns inside the wrong branch or forgets the null check. The in-loop comments exist mainly to explain what the loop shape is doing, which is a sign the shape itself does not say it.

The clearer idiom is a stream over the array. For the lookups, Arrays.stream(utilities), then map to the wrapped call, filter(Objects::nonNull), findFirst() and orElse(null) reads as exactly the rule the class documents: the first non-null answer, otherwise null. For the two boolean methods, anyMatch with the wrapped call as the predicate reads as "true if any utility says true". This needs java.util.Arrays and java.util.Objects to be imported; nothing else outside the method bodies changes. The project probably already compiles at Java 8 or later, since streams and method references are otherwise unusable; that still has to be checked against the build settings, but the rest of the code base almost certainly relies on lambdas already.

I also consider a private generic helper taking a Function from utility to result, so each lookup becomes a one-liner. It would remove a little more repetition, but it introduces a new abstraction and a new name to learn, and the stream chain is already short and idiomatic enough that every method can be read on its own. Keeping the chain inline in each method also keeps the change about the idiom rather than a restructuring.

The behaviour that matters most is ordering and early stopping, and streams preserve both here. Arrays.stream produces a sequential, ordered stream. Because streams are lazy, findFirst pulls elements one at a time through map and filter, so a later utility's getUserName is only called after every earlier one has returned null, which is what the old loop guaranteed. The filter also matters for correctness, not just clarity: findFirst throws a NullPointerException if the element it selects is null, and the filter ensures null answers never reach it.

For the boolean methods, anyMatch on a sequential stream evaluates the predicate in encounter order and stops at the first element for which it is true. For isAnyStatesTextDataTypeModified that is only an optimisation, since the method is a pure query. For registerStatesTextContextObserver it is essential, because the predicate has a side effect: registering the observer. The observer must be registered with at most one utility, the first that accepts it. A side-effecting predicate is acceptable in a sequential stream, and I keep the existing comment's promise, rewording it to say that anyMatch is what stops at the first accepting utility, so the dependency on short-circuiting is written down where someone might later be tempted to parallelise.

The comments need attention because two of them are inside the loops that go away. The one in getStatesTextDataType says a later utility is asked only when earlier ones returned null; that stays true, so I move it above the stream and attribute it to laziness. The register comment keeps its meaning with the anyMatch note added. The comment in isAnyStatesTextDataTypeModified about stopping at the first modified utility stays correct as written. The field's Javadoc, which says an empty array makes every lookup return null and both boolean methods return false, also stays true: an empty stream gives an empty Optional, so orElse(null) returns null, and anyMatch on an empty stream returns false.

Take a concrete case, the way the block detail builds this object from its input and output utilities. Suppose the input utility returns null from getStatesTextDataType(7) and the output utility returns some enum data type for it. The present loop calls the input utility, gets null, calls the output utility, gets the data type and returns it. The stream version maps the input utility to null, the filter drops it, maps the output utility to the data type, the filter passes it and findFirst returns it. Same calls, same order, same result. If both return null, the loop ends and returns null; the stream is exhausted, findFirst is empty and orElse gives null.

Now registration with the same pair, where the input utility's registerStatesTextContextObserver returns true. Today the loop returns true immediately and never offers the observer to the output utility. With anyMatch, the predicate is evaluated on the input utility, it is true, and the match short-circuits with true; the output utility is never asked. If the input utility returns false and the output returns true, both are asked in order and the result is true, exactly as before.

One edge case is a null array, which could only happen if a caller passed null explicitly to the varargs constructor. The for loop would throw a NullPointerException on iteration, and Arrays.stream(null) throws a NullPointerException too, so that case does not change either. A null element inside the array fails on the wrapped call in both versions.

Tests should pin down the order and laziness rather than just the results: a lookup where the first utility answers must never call the second, a registration where the first accepts must leave the second untouched, and an empty combiner must give null from all three lookups and false from both boolean methods. A counting or recording stub for GBDVPortDataUtility is enough for all of these.

@@ -7,6 +7,9 @@
 
 import com.rennovio.cct.dataaccess.datatype.EnumDataType;
 import com.rennovio.cct.ui.component.dialogs.genericblockdetail.commandhierarchydetail.StatesTextContextObserver;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Collection of GBDVPortDataUtility implementations.
@@ -27,73 +30,49 @@
     @Override
     public EnumDataType getStatesTextDataType(int portAttributeId)
     {
-        for (GBDVPortDataUtility utility : utilities)
-        {
-            // A later utility is asked only when all earlier ones returned null for this port
-            // attribute.
-            EnumDataType result = utility.getStatesTextDataType(portAttributeId);
-            if (result != null)
-            {
-                return result;
-            }
-        }
-        return null;
+        // The stream is lazy, so a later utility is asked only when all earlier ones returned
+        // null for this port attribute.
+        return Arrays.stream(utilities)
+                .map(utility -> utility.getStatesTextDataType(portAttributeId))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
     public Integer getStatesTextEnumSet(int portAttributeId)
     {
-        for (GBDVPortDataUtility utility : utilities)
-        {
-            Integer result = utility.getStatesTextEnumSet(portAttributeId);
-            if (result != null)
-            {
-                return result;
-            }
-        }
-        return null;
+        return Arrays.stream(utilities)
+                .map(utility -> utility.getStatesTextEnumSet(portAttributeId))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
     public String getUserName(int portAttributeId)
     {
-        for (GBDVPortDataUtility utility : utilities)
-        {
-            String result = utility.getUserName(portAttributeId);
-            if (result != null)
-            {
-                return result;
-            }
-        }
-        return null;
+        return Arrays.stream(utilities)
+                .map(utility -> utility.getUserName(portAttributeId))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
     public boolean registerStatesTextContextObserver(StatesTextContextObserver observer)
     {
-        for (GBDVPortDataUtility utility : utilities)
-        {
-            // The observer is offered to each utility in turn and registered with at most one of
-            // them.
-            if (utility.registerStatesTextContextObserver(observer))
-            {
-                return true;
-            }
-        }
-        return false;
+        // The observer is offered to each utility in turn and registered with at most one of
+        // them; anyMatch stops at the first utility that accepts it.
+        return Arrays.stream(utilities)
+                .anyMatch(utility -> utility.registerStatesTextContextObserver(observer));
     }
 
     @Override
     public boolean isAnyStatesTextDataTypeModified()
     {
         // Stops at the first utility reporting a modified states text data type.
-        for (GBDVPortDataUtility utility : utilities)
-        {
-            if (utility.isAnyStatesTextDataTypeModified())
-            {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(utilities)
+                .anyMatch(GBDVPortDataUtility::isAnyStatesTextDataTypeModified);
     }
 }
